In range-selection mode (selectedColor 3), a single tap can pass through several states one after another. The three size checks run in sequence against the live selected-days list, so a step's own changes hand the click on to the next step. A tap that resets a finished range also runs the fill step and the first-pick step before it ends. The behaviour is hard to follow and easy to break. Each tap in range mode should be handled by exactly one state, with the same visible result as today. The shared "may this date be picked" check should live in one place.

Range mode sits in the `case 3` branch of `onItemClick`, and it is the densest part of the listener. After the month, range and highlighted checks pass, it takes `listSelectedDays` as the live list held by `adapter.config`. It then runs three independent `if` statements in a row: more than one selected, exactly one selected, and empty. The comment above them says it plainly: each size check sees changes an earlier branch made in the same click. So the branches are not alternatives. They form a cascade.

Take a tap while a finished range of three days is selected. The first branch unhighlights each of the three days, styles the clicked label and calls `adapter.selectDay` with the clicked day. Going by the comment there, that leaves the clicked day alone in the list. Now the size is 1, so the second branch runs as well. Its `selectedDay` is the day just picked, and it asks `getDaysBetween` for the span from that day to itself, which is probably empty, so `daysDiff` becomes 1. Unless `yearSize` is 1, the limit is not reached. The clicked day is then toggled, which probably removes it again, and the grid is redrawn. Now the list is empty, so the third branch runs `highlightDay` and selects the day once more. The tap ends with the clicked day selected. It gets there by selecting, deselecting and reselecting the same day.

The same cascade quietly handles the case of tapping the first pick a second time. With one day selected and that same date tapped, the fill step toggles the anchor off, and the empty branch puts it straight back. Nothing in the code says this is intended. It only happens to work because the checks fall through.

I want each tap routed to exactly one state, decided by the number of selected days before the tap: none, one, or two and more. I will move the mode into its own method, `selectRange`, which reads the size once into a local and dispatches through an `if`/`else if`/`else` chain. The fill step becomes `completeRange` and the reset becomes `restartRange`. The switch branch for `case 3` keeps its comment and the lookup of the day label, and it just calls `selectRange`. The eligibility test (`isInMonth` plus the `highlightedDates` check) currently appears word for word in three modes. It becomes `isSelectable`, which sits next to `isInMonth` and is used by range, toggle and replace modes alike.

The alternative the code itself suggests is to keep the three `if` blocks inline and just add `else`. That fixes the fall-through but breaks two outcomes the cascade currently produces by accident, so they have to be handled on purpose. The first is the reset: with `else`, the reset no longer goes on to the fill and first-pick steps. That is fine, because `restartRange` ends exactly where the cascade ended, with every old day unhighlighted and the clicked day selected through `highlightDay`. The second is the anchor tap: with `else`, tapping the anchor would toggle it off and never put it back, while its label had just been styled as selected. So `completeRange` starts with a guard. If `selectedDate` equals the anchor's `date`, it returns and leaves the pick untouched. The same `selectedDate.equals(selectedDay.date)` comparison already appears in replace mode, so it fits the file. Splitting the steps into named methods also makes the three states readable on their own, which is the real point.

For the fill itself I keep the existing logic unchanged. `daysDiff` is still the size of `getDaysBetween` plus one. The limit still applies only when `yearSize` is not 0 and `daysDiff >= yearSize`. Days in `highlightedDates` are still filtered out with the `FilterIterator`, and the rest are still toggled through `toggleDay(new CalendarDay(date1))`. After that come the styling of the clicked label, its toggle and `notifyDataSetChanged`. The only structural difference is that the limit now returns early instead of being threaded through the loop condition and a second `if`. The result is the same: at or over the limit, no day is toggled and the first pick stays. The comment that carried the "first pick stays as it was" remark moves to the early return.

Here is the comment's own example under both versions. With `yearSize` 6 and five days returned by `getDaysBetween`, `daysDiff` is 6, and 6 >= 6 stops the fill. Under the present lines, nothing happens and the cascade's empty check does not fire, since the anchor is still there. Under the new lines, `completeRange` returns at the limit check, so the result is identical. With `yearSize` 0, every non-highlighted day in the span is toggled, then the clicked day, then the grid is redrawn, exactly as today. The list then holds two or more days, so the next tap goes to `restartRange`.

One detail of the reset needs care. On the present cascade the reset path includes a `notifyDataSetChanged`, because the fill step runs on the freshly selected day. The exception is `yearSize` 1, where the limit check stops that step. I keep a redraw at the end of `restartRange` so the repaint after clearing a range does not disappear. For `yearSize` 1 this adds a redraw that was missing before, which is harmless since the selection is unchanged.

The unhighlight loop in `restartRange` iterates `adapter.config.selectedDays` through `LazyStream` before `highlightDay` touches the list, as the present code does. So there is no change in how the live list is walked while it may be modified.

Toggle mode and replace mode keep their structure. Only their copy of the eligibility condition becomes a call to `isSelectable`. In replace mode the condition is still evaluated only after the null and same-date checks, so the short-circuit order is unchanged. Replace mode still reads `selectedDays.get(0)` up front. That is a separate question from range handling, and I leave it alone here.

`isSelectable` is `public final` like `isInMonth` and `isWithinRange`, since it is a natural sibling of those and nothing stops a subclass or test from using it. The range helpers are private because they only make sense as steps of one click. No constructor, field or existing public method changes. `CalendarPagerAdapter` keeps building the listener with `this`, `this.config` and `currentMonth`, and gets the same object.

The edge cases are mainly about the states themselves. If a tapped day fails `isSelectable`, `selectRange` returns before reading the list, exactly like the outer `if` today. A tap on the anchor with one day selected now does nothing at all. Before, it probably did a toggle-off and toggle-on plus a redraw with the same end state. If the fill toggles days that `highlightedDates` blocks, they are still skipped. With a `yearSize` of 1, any second tap on a different day is at the limit, since `daysDiff` is at least 1, and the first pick stays, as before.

A test should pin down one state per tap. With an empty list, a tap leaves exactly the clicked day selected. With one day selected and a tap inside the limit, the span minus highlighted dates plus the clicked day becomes selected, with one redraw. With one day selected and a tap at or over `yearSize`, nothing changes. With one day selected and the same date tapped, the list is unchanged. With several days selected, a tap leaves only the clicked day selected and each old day is restyled through `unhighlightDay`.

It is also worth asserting that the adapter sees `toggleDay` for the clicked day only once in the fill case, and never during a reset. That is exactly the churn the cascade produced and the new routing removes.

@@ -64,6 +64,14 @@
         return date.get(Calendar.MONTH) == month && isWithinRange(date);
     }
 
+    /**
+     * Whether a clicked date may be picked at all: it must pass isInMonth and must not be one of
+     * config.highlightedDates.
+     */
+    public final boolean isSelectable(final Calendar date) {
+        return isInMonth(date) && !config.highlightedDates.contains(date);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Calendar selectedDate = new GregorianCalendar();
@@ -78,56 +86,12 @@
             case 3:
                 // select the days between the selected day and the clicked one
                 v = view.findViewById(ViewIds.dayLabel);
-                if (isInMonth(selectedDate) && !config.highlightedDates.contains(selectedDate)) {
-                    // This is the live list held by adapter.config, so each of the three size
-                    // checks below sees changes an earlier branch made in the same click.
-                    final List<CalendarDay> listSelectedDays = adapter.config.selectedDays;
-                    // With two or more days selected, each is restyled back to normal and the
-                    // clicked day alone is selected.
-                    if (listSelectedDays.size() > 1) {
-                        LazyStream<CalendarDay> selectedStream = LazyStream.of(adapter.config.selectedDays);
-                        Action<CalendarDay> unhighlight = this::unhighlightDay;
-                        while (selectedStream.iterator.hasNext()) {
-                            unhighlight.accept(selectedStream.iterator.next());
-                        }
-                        CommonUtils.styleCalendarDay(v, config);
-                        adapter.selectDay(new CalendarDay(v, selectedDate));
-                    }
-                    if (listSelectedDays.size() == 1) {
-                        CalendarDay selectedDay = adapter.config.selectedDays.get(0);
-                        // Takes the count from getDaysBetween plus one; for example, five returned
-                        // days give 6, which stops the fill when yearSize is 6.
-                        final int daysDiff = CommonUtils.getDaysBetween(selectedDay.date, selectedDate).size() + 1;
-                        // A yearSize of 0 means no limit. At or over the limit, no day is toggled.
-                        boolean maxLimitReached = config.yearSize != 0 && daysDiff >= config.yearSize;
-                        LazyStream<Calendar> daysBetween = LazyStream.of(CommonUtils.getDaysBetween(selectedDay.date, selectedDate));
-                        Predicate<Calendar> notHighlighted = date1 -> !config.highlightedDates.contains(date1);
-                        // Dates already in highlightedDates are skipped, so only the rest get
-                        // toggled.
-                        LazyStream<Calendar> remainingDays = new LazyStream<>(new FilterIterator(daysBetween.iterator, notHighlighted));
-                        Action<Calendar> toggle = date1 -> adapter.toggleDay(new CalendarDay(date1));
-                        while (!maxLimitReached && remainingDays.iterator.hasNext()) {
-                            toggle.accept(remainingDays.iterator.next());
-                        }
-                        // The clicked day is toggled and the adapter redrawn only below the limit;
-                        // otherwise the first pick stays as it was.
-                        if (!maxLimitReached) {
-                            CommonUtils.styleCalendarDay(v, config);
-                            adapter.toggleDay(new CalendarDay(v, selectedDate));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // With nothing selected yet, the clicked day becomes the first pick.
-                    if (listSelectedDays.isEmpty()) {
-                        highlightDay(v, selectedDate);
-                    }
-                }
+                selectRange(v, selectedDate);
                 break;
             case 2:
                 // toggle the clicked day
                 v = view.findViewById(ViewIds.dayLabel);
-                if (isInMonth(selectedDate) && !config.highlightedDates.contains(selectedDate)) {
+                if (isSelectable(selectedDate)) {
                     CalendarDay selectedDay = new CalendarDay(v, selectedDate);
                     // The label is styled when the day is not yet in the list and restored when it
                     // is, matching the membership that toggleDay flips next.
@@ -145,7 +109,7 @@
                 v = view.findViewById(ViewIds.dayLabel);
                 // A null first entry, or a click on the date already selected, changes nothing.
                 if (selectedDay != null && !selectedDate.equals(selectedDay.date)) {
-                    boolean singleDayCondition = isInMonth(selectedDate) && !config.highlightedDates.contains(selectedDate);
+                    boolean singleDayCondition = isSelectable(selectedDate);
                     if (singleDayCondition) {
                         highlightDay(v, selectedDate);
                         unhighlightDay(selectedDay);
@@ -158,4 +122,66 @@
                 adapter.selectDay(new CalendarDay(view, selectedDate));
         }
     }
+
+    /**
+     * Range mode: each click is handled by exactly one step, chosen from the number of days
+     * selected before the click. None selected makes the clicked day the first pick, one selected
+     * fills the range up to the clicked day, and two or more start over from the clicked day.
+     */
+    private void selectRange(final TextView v, final Calendar selectedDate) {
+        if (!isSelectable(selectedDate)) {
+            return;
+        }
+        // This is the live list held by adapter.config; its size is read once, so the changes a
+        // step makes never hand the same click on to another step.
+        final List<CalendarDay> listSelectedDays = adapter.config.selectedDays;
+        final int selectedCount = listSelectedDays.size();
+        if (selectedCount == 0) {
+            // With nothing selected yet, the clicked day becomes the first pick.
+            highlightDay(v, selectedDate);
+        } else if (selectedCount == 1) {
+            completeRange(v, listSelectedDays.get(0), selectedDate);
+        } else {
+            restartRange(v, selectedDate);
+        }
+    }
+
+    private void completeRange(final TextView v, final CalendarDay selectedDay, final Calendar selectedDate) {
+        // Clicking the first pick again leaves it selected as it is.
+        if (selectedDate.equals(selectedDay.date)) {
+            return;
+        }
+        // Takes the count from getDaysBetween plus one; for example, five returned days give 6,
+        // which stops the fill when yearSize is 6.
+        final int daysDiff = CommonUtils.getDaysBetween(selectedDay.date, selectedDate).size() + 1;
+        // A yearSize of 0 means no limit. At or over the limit, no day is toggled and the first
+        // pick stays as it was.
+        if (config.yearSize != 0 && daysDiff >= config.yearSize) {
+            return;
+        }
+        LazyStream<Calendar> daysBetween = LazyStream.of(CommonUtils.getDaysBetween(selectedDay.date, selectedDate));
+        Predicate<Calendar> notHighlighted = date1 -> !config.highlightedDates.contains(date1);
+        // Dates already in highlightedDates are skipped, so only the rest get toggled.
+        LazyStream<Calendar> remainingDays = new LazyStream<>(new FilterIterator(daysBetween.iterator, notHighlighted));
+        Action<Calendar> toggle = date1 -> adapter.toggleDay(new CalendarDay(date1));
+        while (remainingDays.iterator.hasNext()) {
+            toggle.accept(remainingDays.iterator.next());
+        }
+        CommonUtils.styleCalendarDay(v, config);
+        adapter.toggleDay(new CalendarDay(v, selectedDate));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restartRange(final TextView v, final Calendar selectedDate) {
+        // Each selected day is restyled back to normal and the clicked day alone becomes the new
+        // first pick.
+        LazyStream<CalendarDay> selectedStream = LazyStream.of(adapter.config.selectedDays);
+        Action<CalendarDay> unhighlight = this::unhighlightDay;
+        while (selectedStream.iterator.hasNext()) {
+            unhighlight.accept(selectedStream.iterator.next());
+        }
+        highlightDay(v, selectedDate);
+        // Redraw the grid so the cleared days are repainted.
+        adapter.notifyDataSetChanged();
+    }
 }
